The setup tests repeat the same checks almost word for word. AP-mode setup and one-key setup each spell out the same Wi-Fi name and password the host should have received, and the same three stored server entries. Three places compare a started activity's class name through the same long chain. The server-command test waits for a reply and then takes it, twice, in identical pairs. When an expected server entry or the typed network changes, every copy has to be found and kept in step. I want each shared expectation stated once, with the tests still checking exactly what they check today.

The AP-mode test and the one-key test end the same way. Both assert that the host stand-in was handed "HomeNet" as its SSID and "secret123" as its password. Both also assert that the preferences hold "127.0.0.1" under Constant.KeyServerIp, "30008" under Constant.KeyServerPort and "127.0.0.1" under Constant.InsideAddress. The one-key test even says in a comment that it must leave the same key and server entries as AP mode. Nothing in the code ties the two blocks together, though. They are two hand-kept copies of three lines, and if one drifts the comment becomes quietly untrue.

The started-activity check has the same problem. It appears three times as assertEquals of X.class.getName() against Waits.nextStartedActivity(activity).getComponent().getClassName(). The chain is long enough that the point of the line, that this screen went on to that screen, gets lost in it.

In the command test, each of the two sends after the network is restored is followed by Waits.until with a lambda that checks !replies.isEmpty(), and later by replies.take() inside the assertion. That pairing is simply how you read the next reply. Writing it out twice splits one idea across a wait line and an assertion a few lines below.

I want each of these to be a small named step in the helper area next to prefs() and typingIn. The steps are assertStarts(Class, Activity), assertHostGotTheNetwork(), assertServerStored() and nextReply(String, queue).

assertHostGotTheNetwork has to be an instance method because it reads the host field. The other three can be static, like the existing helpers. assertStarts and nextReply call Waits methods, so they declare throws Exception, as every test method already does. That adds nothing the callers must handle. The queue in nextReply is a parameter that is never reassigned, so the lambda handed to Waits.until can capture it.

I also considered pulling "127.0.0.1" and "30008" into constants and using them in host.start and in the preferences the command test seeds. That touches more lines than the duplication justifies, and the literal also sits inside the expected login reply "CGWPSC500000" + key + "T09127.0.0.1", a protocol string I would rather leave exactly as written. Keeping the literals inside the one helper that checks the stored server already gives a single place to change.

Order matters because JUnit stops at the first failure and reports it. In the AP-mode test, the host's SSID and password are checked right after the wait for Keyvalue, and the server entries after the MainMenu start. In the one-key test, the sequence is MainMenu start, host network, key, then server entries. I keep both sequences. The key assertion stays inline in the one-key test between the two helpers, because AP mode checks the key through its wait condition rather than through a separate assertion. Within assertServerStored the three entries keep their current order: IP, port, inside address. So a failing run names the same first broken expectation as before, with the same expected and actual values.

Take the one-key test where the host ends up with SSID "HomeNet" but password "short". Today the second assertEquals fails with expected "secret123" but was "short". With the new lines, assertHostGotTheNetwork fails on that same assertEquals with the same message, one frame deeper in the stack.

Or take a command-test run where the login reply arrives as "CGWPSC500000" + key + "T09127.0.0.1". Today Waits.until sees the queue non-empty and replies.take() returns that string. nextReply("the login reply", replies) performs the same two calls in the same order and returns the same string to the assertion. The description passed to Waits.until stays "the login reply" and "the arm reply", so whatever Waits reports on a timeout, probably that description, does not change.

I leave the very first replies.take() in the command test, the one expecting "AAAA", as it stands. It has no Waits.until in front of it. Routing it through nextReply would add a wait that is not there now, which changes behaviour rather than removing duplication. The second-to-last check in the timeout test reads shadowOf(purch).getNextStartedActivity() directly instead of going through Waits, so it is a different lookup and stays too.

No assertion is dropped or weakened. Every expected value still appears, now inside a helper, and all of these methods are private to the test class, so nothing outside it is affected. The comments around the touched lines still hold, including the one about one-key leaving the same entries as AP mode, which now reads true by construction.

@@ -100,6 +100,30 @@
 		shadowOf(activity).setCurrentFocus(field);
 	}
 
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static void assertStarts(Class<?> expected, Activity from) throws Exception {
+		assertEquals(expected.getName(), Waits.nextStartedActivity(from).getComponent().getClassName());
+	}
+
+	/** Asserts that the host was handed the network the user picked and the password typed. */
+	private void assertHostGotTheNetwork() {
+		assertEquals("HomeNet", host.getWifiSsid());
+		assertEquals("secret123", host.getWifiPassword());
+	}
+
+	/** Asserts the server entries setup leaves behind, whichever way the host was set up. */
+	private static void assertServerStored() {
+		assertEquals("127.0.0.1", prefs().getString(Constant.KeyServerIp, ""));
+		assertEquals("30008", prefs().getString(Constant.KeyServerPort, ""));
+		assertEquals("127.0.0.1", prefs().getString(Constant.InsideAddress, ""));
+	}
+
+	/** Waits for the next reply handed to the listener and takes it. */
+	private static String nextReply(String what, LinkedBlockingQueue<String> replies) throws Exception {
+		Waits.until(what, () -> !replies.isEmpty());
+		return replies.take();
+	}
+
 	@Test
 	public void apModeSetupSendsThePickedWifiAndGoesOnThroughTheServer() throws Exception {
 		// The nameless network must be left out of the list, leaving two rows, and HomeNet at -50
@@ -125,16 +149,13 @@
 		login.Dispose.performClick();
 		assertEquals(View.VISIBLE, login.showlayout.getVisibility());
 		Waits.until("the host's answer", () -> key.equals(prefs().getString(Constant.Keyvalue, "")));
-		assertEquals("HomeNet", host.getWifiSsid());
-		assertEquals("secret123", host.getWifiPassword());
+		assertHostGotTheNetwork();
 
 		// The host now joins the router; the screen asks the server 45 s later
 		Waits.interruptSleep("com.meltazo.cw100.Login$Handlers$1");
 		login.handlers.sendEmptyMessage(3);
-		assertEquals(MainMenu.class.getName(), Waits.nextStartedActivity(login).getComponent().getClassName());
-		assertEquals("127.0.0.1", prefs().getString(Constant.KeyServerIp, ""));
-		assertEquals("30008", prefs().getString(Constant.KeyServerPort, ""));
-		assertEquals("127.0.0.1", prefs().getString(Constant.InsideAddress, ""));
+		assertStarts(MainMenu.class, login);
+		assertServerStored();
 		assertEquals(login.getString(R.string.finishpurched), login.Notice.getText().toString());
 	}
 
@@ -169,7 +190,7 @@
 		// On Login, OneConfig only starts OnePurch; the test then builds OnePurch itself, because
 		// Robolectric does not launch the started intent.
 		login.OneConfig.performClick();
-		assertEquals(OnePurch.class.getName(), Waits.nextStartedActivity(login).getComponent().getClassName());
+		assertStarts(OnePurch.class, login);
 
 		OnePurch purch = Robolectric.buildActivity(OnePurch.class).setup().get();
 		assertEquals("HomeNet", purch.Username.getText().toString());
@@ -180,14 +201,11 @@
 		// SmartLink hands the network on; the screen searches 10 s later
 		Waits.interruptSleep("com.meltazo.cw100.OnePurch$6$1");
 		purch.hand.sendEmptyMessage(4);
-		assertEquals(MainMenu.class.getName(), Waits.nextStartedActivity(purch).getComponent().getClassName());
-		assertEquals("HomeNet", host.getWifiSsid());
-		assertEquals("secret123", host.getWifiPassword());
+		assertStarts(MainMenu.class, purch);
+		assertHostGotTheNetwork();
 		// One-key must leave the same key and server entries that AP mode leaves.
 		assertEquals(key, prefs().getString(Constant.Keyvalue, ""));
-		assertEquals("127.0.0.1", prefs().getString(Constant.KeyServerIp, ""));
-		assertEquals("30008", prefs().getString(Constant.KeyServerPort, ""));
-		assertEquals("127.0.0.1", prefs().getString(Constant.InsideAddress, ""));
+		assertServerStored();
 	}
 
 	@Test
@@ -246,16 +264,14 @@
 
 		// Not connected: Net connects to the stored server and logs in first
 		Net.getSendNeiwai(SendData.SetMode("0000", key, "1"));
-		Waits.until("the login reply", () -> !replies.isEmpty());
 		// The first reply is the host's login answer, carrying the key and the server address, not
 		// an answer to the SetMode.
-		assertEquals("CGWPSC500000" + key + "T09127.0.0.1", replies.take());
+		assertEquals("CGWPSC500000" + key + "T09127.0.0.1", nextReply("the login reply", replies));
 
 		Net.getSendNeiwai(SendData.SetMode("0000", key, "1"));
-		Waits.until("the arm reply", () -> !replies.isEmpty());
 		// The repeated send goes over the open connection and arms the host, whose mode becomes
 		// "1".
-		assertEquals("CGWPSC530000" + key + "1", replies.take());
+		assertEquals("CGWPSC530000" + key + "1", nextReply("the arm reply", replies));
 		assertEquals("1", host.getMode());
 	}
 }
